A classify section always puts every item it holds into its grid, so a section with many entries pushes the sections after it far down the screen. Let the parent screen hold a section to its first few items, open it to the full list and close it again, and find out how many items the short form leaves out so it can offer a suitable control. An open section should stay open when it is bound again with the same list, and start closed when given a different one. Sections with no limit set must look exactly as they do today.

The grid's size is decided in one place. getItemCount returns items.size() for any list that is not null, and 0 otherwise, so whatever list the parent hands to setData becomes that many cells. Nothing in the adapter lets a caller ask for fewer, and a long section simply takes as much height as its rows need.

The parent could work around this by passing a shortened copy of the list. That would put the burden in the wrong place: the parent would have to keep both the full and the short list per section, build the copy on every bind, and call setData again to open the section, which refreshes everything through notifyDataSetChanged. The adapter already owns the full list, so it is the natural owner of how much of it is on show.

So I want two pieces of state: a limit for the closed form, and whether the section is currently open. The limit defaults to NO_ITEM_LIMIT, which is 0, and the open flag defaults to false. With those defaults the count of left-out items is 0 and getItemCount gives items.size(), just as now. The existing parent calls setBgColor and then setData with the entity's list and list type, and neither signature changes, so that caller needs no update and sees the same grid.

The central calculation is how many items the closed form drops. I put it in getCollapsibleItemCount: 0 when there is no list or no limit, otherwise the list size less the limit, never below zero. getItemCount then returns the full size when open and the full size less that number when closed. Having one calculation feed both means the number a parent might print on a "more" control cannot disagree with the number of cells that appear.

Take a list of 10 items and a limit of 6. Today getItemCount returns 10 and there is no way to say otherwise. With the limit set and the section closed, getCollapsibleItemCount gives 4 and getItemCount gives 6; open, getItemCount gives 10 while getCollapsibleItemCount still gives 4. I deliberately keep that second number independent of the open flag, because the parent needs to know that a control is worth showing in both states, or it would vanish as soon as the section opened.

Now take a list of 4 items with the same limit of 6. The subtraction gives -2, which is clamped to 0, so the count is 4 both open and closed. A parent that shows its control only when the number is above zero then offers nothing on a short section, which is right.

Opening and closing should not go through a full refresh. The cells that stay are always the leading ones and keep their positions, so setExpanded compares the count before and after the switch and reports only the tail. For the 10 item list, opening reports 4 cells inserted at position 6, and closing reports 4 removed from position 6. When the two counts are equal, as with the short list, the flag still changes but nothing is reported.

setCollapsedItemCount needs more care than setBgColor, which stores its value and leaves cells alone until the next bind. A stale colour is harmless, but changing what getItemCount returns without telling the RecyclerView leaves it holding a count that no longer matches the adapter, which it can answer with an inconsistency exception. So the setter refreshes whenever the limit really changes, and returns early when it does not, which keeps repeated calls during binds cheap. Negative values are treated as no limit rather than being rejected, since there is no other sensible meaning for them.

The open flag also has to survive the right things and not the wrong ones. Since the parent calls setData when it binds, clearing the flag there every time would shut a section the user had just opened as soon as it was bound again. Never clearing it would be wrong too: the parent keeps an instance of this adapter in its grid view holder, and that holder is probably reused for other sections, so an unrelated section could turn up already open. Comparing list references in setData settles both. The same list object keeps the state, and a different one starts closed.

That rule has a limit worth accepting. If a holder goes to another section and later returns to the first, the first starts closed again, because only the current list is remembered. Likewise a freshly loaded copy of the same content counts as different. Remembering the state for longer would need a key per section, which belongs with the parent if it ever matters; setExpanded and isExpanded give it enough to do that itself, provided it restores the state after setData and not before.

A test should pin down the counts for no list, an empty list, a list shorter than the limit, one exactly equal to it, and one longer, each open and closed. It should check that an adapter with no limit reports the full size, and that a negative limit behaves like none. With an observer registered, it should see an insertion at 6 of 4 and then a removal at 6 of 4 for the ten item case, and no event when the list is short. It should also check that setData with the same list keeps the section open, and with another list closes it.

What remains outside this adapter is the control itself. I do not add a "more" cell to the grid, because that would need its own layout and text and would disturb the mapping between a position and an item. The parent can place its own view beside the grid and drive it from the new methods. It still has to be checked that the inner RecyclerView is laid out so that its height follows the number of cells; if its height is fixed, opening a section would add cells without making room for them.

@@ -4,6 +4,9 @@
  * stores the list and link type and then refreshes. Each cell bind tints the cell background,
  * fills the title, subtitle and image, and attaches a click listener that reads the link type when
  * tapped.
+ *
+ * A section can also be held to its first few items with setCollapsedItemCount, and setExpanded
+ * then shows or hides the remaining ones.
  */
 package com.alretec.reader.adapter.user;
 
@@ -39,6 +42,12 @@
     private static final int LINK_OPEN_URL = 0;
     private static final int LINK_CLASSIFY_LIST = 1;
     private static final int LINK_TAG_LIST = 2;
+
+    /**
+     * Collapsed item count that leaves the section unlimited, so that every item is always shown.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private Context context;
     private ArrayList<ClassifyEntity.ClassifyItem> items;
     private int linkType;
@@ -48,6 +57,13 @@
      */
     private int bgColorRes = R.color.classify_item_bg1;
 
+    /**
+     * Number of leading items shown while the section is collapsed. It has no effect while the
+     * section is expanded.
+     */
+    private int collapsedItemCount = NO_ITEM_LIMIT;
+    private boolean expanded;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
@@ -63,6 +79,11 @@
     }
 
     public void setData(ArrayList<ClassifyEntity.ClassifyItem> list, int linkType) {
+        // Binding the same list again keeps an expanded section open; a different list starts
+        // collapsed.
+        if (list != this.items) {
+            this.expanded = false;
+        }
         this.items = list;
         this.linkType = linkType;
 
@@ -75,6 +96,52 @@
      */
     public void setBgColor(int bgColorRes) {
         this.bgColorRes = bgColorRes;
+    }
+
+    /**
+     * Limits the collapsed section to its first count items; zero or less removes the limit.
+     * Unlike setBgColor this refreshes the cells when the limit changes, because the item count
+     * must not change without the RecyclerView being told.
+     */
+    public void setCollapsedItemCount(int count) {
+        int limit = Math.max(count, NO_ITEM_LIMIT);
+        if (limit == collapsedItemCount) {
+            return;
+        }
+        this.collapsedItemCount = limit;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all items, or only the leading ones allowed by the collapsed item count. Only the cells
+     * after the limit are reported as inserted or removed.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items the collapsed section leaves out. It is the same whether or not the section
+     * is expanded now, and 0 means that there is nothing to expand.
+     */
+    public int getCollapsibleItemCount() {
+        if (items == null || collapsedItemCount == NO_ITEM_LIMIT) {
+            return 0;
+        }
+        return Math.max(items.size() - collapsedItemCount, 0);
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -137,7 +204,10 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        return expanded ? items.size() : items.size() - getCollapsibleItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
